The add/edit account form can only be saved from the save item in the action bar. The keyboard's action key on the user name and password fields does nothing defined by this screen, so after typing a password the user has to close the keyboard and look for the menu. When saving, the keyboard also stays open over the form. It should be possible to move from user name to password and then save using only the keyboard, including a hardware Enter key. Saving by either route should close the keyboard first.

Today onCreate finds the user name and password EditTexts and prepares the password field with a typeface and a PasswordTransformationMethod. It passes both fields to the AccountFormController and never touches them again. No IME options and no editor action listener are set. Whatever the keyboard's action key does on these two fields is decided by the layout and the default TextView behaviour, not by this screen. The only way to submit the form is the R.id.account_details_save case in onOptionsItemSelected, which calls presenter.verify() directly.

For a login-style form that is awkward. Someone who just typed a password expects the keyboard's action key to mean "done, save this". Instead the key either does nothing useful or falls through to the default handling. The keyboard also stays up while verify() runs. The controller received the notifications TextView at the top of the scroll view and probably writes its messages there, so the open keyboard can hide exactly the feedback the user needs. When the controller succeeds it calls back into updateButtonWidths, which sets the result and finishes. Leaving the keyboard open across that finish tends to make it flash or linger over the previous screen.

I want one submission path that both the menu item and the keyboard go through. So I introduce a small private method that hides the soft keyboard and then calls presenter.verify(). The save case in onOptionsItemSelected calls that method instead of calling verify() itself. Because both routes share one place, any later addition to what "save" means only has to go there, and the menu and the keyboard cannot drift apart.

For the fields, I set the IME options in code rather than relying on the layout. The user name gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Setting them in onCreate overrides whatever the XML says. That is what I want, because the listeners I attach check for exactly those action ids. If the layout declared a different action, the listener and the key label would not match.

A hardware keyboard complicates the listeners. With a physical Enter key, TextView calls the editor action listener with IME_NULL and the key event, once for the key-down and once for the key-up. If the listener ignores the key-up, TextView's own key-up handling for a single-line field can fire the field's editor action on its own. The listener would then see the expected action id and run a second time. One Enter press would call verify() twice. To avoid that, I treat any Enter event as consumed. Only the key-down actually runs the action, and the key-up just returns true. A soft-keyboard action arrives with the expected action id and normally a null event, so it runs the action directly.

That rule is the same for both fields; only the expected id and the action differ. I put it in one static helper that takes the action id, the event, the expected id and a Runnable. Each listener is then a single call to it. The file uses no lambdas, so the listeners and Runnables are anonymous classes.

On the user name field the action is to request focus on the password field. On the password field the action is the shared submit method. I am deliberately not moving focus anywhere after a submit, and not clearing the fields. verify() decides what happens next, whether that is a message in the notification box or finishing through updateButtonWidths, and the keyboard should not second-guess it.

Hiding the keyboard uses the window token of the current focus and the InputMethodManager from getSystemService. If nothing has focus, there is no token to hide from and the keyboard is almost certainly not showing, so the method simply returns. I use Activity.INPUT_METHOD_SERVICE because Activity is already imported and the constant is inherited from Context, which saves an import. The manager lookup is checked for null before use, since hideSoftInputFromWindow on a missing service would throw inside a menu or key handler.

The listeners must be attached after presenter is assigned, because the password listener reaches presenter through the submit method. I place the binding call right after the AccountFormController is constructed. It stays before bindForm and before the remove button and instruction handling, which do not interact with keyboard actions. The listeners only fire later, once the user is typing, but attaching them after the assignment keeps the dependency obvious and matches the field comment that the menu methods rely on onCreate having created presenter.

I considered two alternatives. One was to keep the save handling only in onOptionsItemSelected and have the password listener call performIdentifierAction for the save item. That would run the superclass's onOptionsItemSelected first and log the item title, for a key press that has nothing to do with the menu, and it depends on the menu already being inflated. The other was to make the keyboard action the only path. Removing the menu save would change visible behaviour nobody asked to change. The shared method keeps both routes and adds no new dependency.

A worked example helps. Suppose the user is adding an account, types a user name and presses the soft keyboard's action key. Today that key's behaviour comes entirely from the layout and the TextView default, and this screen does nothing with it. With the new lines the key shows "Next", the listener receives IME_ACTION_NEXT, focus moves to the password field, and the listener returns true. The user then types a password and presses "Done". Today nothing is saved; the keyboard may simply close. Now the listener gets IME_ACTION_DONE, the keyboard is hidden, and presenter.verify() runs exactly as if the save menu item had been tapped.

The same user on a device with a hardware keyboard presses Enter in the password field. The listener first receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which runs the submit once and returns true. Then it receives the ACTION_UP event, which is consumed without running anything. Any other key event, or an unrelated action id, returns false and keeps the default handling, so ordinary typing is unaffected.

Nothing else a caller would notice changes. The "Acc Url" extra still chooses add or edit mode, result codes still come from updateButtonWidths and onBackPressed, and the class is launched exactly as before. The class comment at the top describes what drives the controller, so I extend it to say that the keyboard action keys now move to the password field and save. The class comment would otherwise suggest menu items and click handlers are the only paths.

A test should pin down several things. The user name field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE after onCreate. Triggering the done action on the password field calls verify() on the controller exactly once, and so does the save menu item. A full Enter key-down and key-up sequence on the password field also results in a single verify() call, not two. Finally, a non-Enter key event on either field is not consumed.

@@ -6,7 +6,8 @@
  * sets the activity result and finishes, while back reports RESULT_CANCELED, and AccountsActivity
  * acts on these codes. The activity registers with UIController on create, attaches on resume,
  * detaches on pause, and on destroy removes itself and unregisters the controller's handler from
- * ConnectController.
+ * ConnectController. The keyboard's action key on the user name field moves to the password field,
+ * and on the password field it saves the form just like the save menu item.
  */
 package com.att.connect;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -81,6 +85,9 @@
 		ScrollView parent = (ScrollView) findViewById(R.id.account_details_scroll_view);
 		presenter = new AccountFormController(this, isAdd, notifications, username, password, apiSwitch, this, parent);
 
+		// The keyboard listeners save through presenter, so they are attached once it exists.
+		bindKeyboardActions(username, password);
+
 		FtbnStatusWidget statusBarWidget = (FtbnStatusWidget) findViewById(R.id.ftbn_status_bar_widget);
 		View removeButton = findViewById(R.id.remove_account_id);
 		// bindForm wires the validator, buttons and status widget into the controller and returns
@@ -158,7 +165,7 @@
 			Logger2.debug("Menu item clicked: " + item.getTitle());
 			switch (item.getItemId()) {
 				case R.id.account_details_save:
-					presenter.verify();
+					submitForm();
 					handled = true;
 					break;
 
@@ -188,6 +195,76 @@
 		return true;
 	}
 
+	/**
+	 * Lets the keyboard drive the form: the action key on the user name field moves on to the
+	 * password field, and the action key on the password field saves, as the save menu item does.
+	 * A hardware Enter key behaves the same way on both fields.
+	 */
+	private void bindKeyboardActions (final EditText username, final EditText password) {
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run () {
+						password.requestFocus();
+					}
+				});
+			}
+		});
+
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run () {
+						submitForm();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs the action for the expected IME action, or for the key-down of a hardware Enter key.
+	 * The key-up of Enter is consumed as well, so the field does not fire its own editor action
+	 * afterwards and one press does not run the action twice.
+	 */
+	private static boolean handleEditorAction (int actionId, KeyEvent event, int expected, Runnable action) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == expected || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			action.run();
+			return true;
+		}
+
+		return enterKey;
+	}
+
+	/**
+	 * Saves the form the same way from the menu item and from the keyboard. The keyboard is hidden
+	 * first, so it does not cover the notification box the controller writes to, and is not left
+	 * open when the controller finishes the screen.
+	 */
+	private void submitForm () {
+		hideKeyboard();
+		presenter.verify();
+	}
+
+	private void hideKeyboard () {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void onSetAsDefault (View view) {
 		presenter.onSetAsDefault(setAsDefaultView);
 	}
